The splash screen can already show a shorter ad at 4/5 of the screen height, but nothing ever turns that on, so the option is dead. A screen that starts the launcher should be able to ask for the shorter splash, for example to leave room for a bottom logo. Launches that don't ask must keep the full-height ad.

The shorter splash is controlled by the private `shrinkAdSize` field. It starts as false and nothing in the activity ever assigns it. Its comment says that when it is true the splash ad height is reduced to 4/5, and the splash loader probably scales both the express height and the image height that way. Because the field is private and never written, only a code change can enable it. Nothing launching the screen can choose the compact layout.

The activity's input is its launch intent, so the natural way to set this is a boolean intent extra read in `initData`. I read it right after the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early return and before either config request starts. The value is then fixed long before the delayed splash check runs. I expose the extra key as a public constant, because callers must use that name. A hard-coded string in each caller would drift.

I considered filling the flag from the remote config map instead. That would mean a new key the server has to send, and the server format should stay as it is. An intent extra keeps the choice with whoever starts the screen. It also leaves the config protocol untouched.

The default must stay false. `StartActivity` starts the launcher with a plain intent and no extras, so `getBooleanExtra` returns false there. That launch behaves exactly as it does now. If the activity is recreated, `getIntent()` still carries the same extra, so the flag is read the same way again.

Take a 2000 px tall screen. A launch without the extra requests an image height of 2000 today, and it still does. A launch with the extra set to true sets `shrinkAdSize` to true, so the ad is requested at 1600 px. The express height is scaled by the same 4/5.

A test should start the activity with and without the extra and check the flag that results. It should also check that a brought-to-front launch still finishes before reading anything.

@@ -56,7 +56,13 @@
 	 * moves on.
 	 */
 	private int errorRetryCount = 1;
-	private boolean shrinkAdSize = false;// 为 true 时按 4/5 缩小开屏广告高度
+	/**
+	 * Boolean extra a launching intent can set to true to ask for the splash ad at 4/5 of the
+	 * screen height, leaving room below it. Launches without it keep the full-height splash.
+	 */
+	public static final String EXTRA_SHRINK_SPLASH = "com.velrizo.video.editing.extra.SHRINK_SPLASH";
+	// Set from EXTRA_SHRINK_SPLASH in initData; 为 true 时按 4/5 缩小开屏广告高度
+	private boolean shrinkAdSize = false;
 	@BindView(R.id.splash_container)
 	FrameLayout mSplashContainer;
 
@@ -80,6 +86,9 @@
 			finish();
 			return;
 		}
+		// A launcher that needs space below the splash can ask for the shorter ad. The flag is
+		// read once here, before any config request, so the later splash load sees it.
+		shrinkAdSize = getIntent().getBooleanExtra(EXTRA_SHRINK_SPLASH, false);
 		// Both ad counters go back to zero on every fresh launch, before any config arrives.
 		AdConfig.fullVideoCounter = 0;
 		AdConfig.interstitialCounter = 0;
